The trend reply gives two lists, ratio summaries and monthly series, and each entry carries a product type. Nothing in the model pairs the summary for a product with its series. Callers have to rely on both lists sharing the same position order, which the server does not promise. Callers need a dependable way to fetch the summary or series for a given product type, with a clear "not present" result.

HouseTrend holds houseTrendRatioVoList and houseTrendVoList, and exposes only their getters. Both HouseTrendRatio and HouseTrendSeries bind an int productType from the same JSON key, so productType is the one field that links a ratio summary to the monthly series of the same product. Today the only way to combine them is by list position. The presenter already picks a series with getHouseTrendVoList().get(tab), and the ratio adapter is fed the other list separately. If the server orders the two lists differently, or sends a ratio list that is shorter or longer than the series list, position-based pairing quietly shows the wrong numbers beside a chart or runs past the end of a list.

I want HouseTrend to answer "which entry has this productType" for each list. Two lookups placed next to the list getters keep the knowledge about pairing inside the model, which is where the shared key is documented. I do not want a combined pair type or a map built at parse time. Gson fills these fields reflectively, so a derived map would need extra wiring. It would also change what the existing getters hand back, and the callers depend on those getters returning the raw lists. A linear scan over a handful of product types is cheap and keeps the getters unchanged.

The edge cases come straight from the class comment. Either list may be null when its key is absent, so each lookup returns null in that case instead of iterating. An element can also be null inside a JSON array, so the loop skips null entries. When no entry matches, the result is null, which is the same "absent" signal the fields already give. If two entries share a type, the first one in list order wins. One subtle case is that productType is a primitive int, so an entry whose procuctType key is missing reads as 0. A lookup for 0 would therefore match such entries. I will accept that rather than change the field type, because the field type is part of what the getters return today. I also extend the comment on HouseTrendRatio.productType to say that this shared key is what the lookups pair on.

As an example, take a reply whose ratio list has types 1 then 2 and whose series list has types 2 then 1. Today, tab 0 charts the series of type 2, while the item list's first row is the ratio of type 1, so the two are mismatched. With the new lines, findRatioByProductType(2) returns the second ratio and findSeriesByProductType(2) returns the first series. Asking either lookup for type 3 returns null. When houseTrendRatioVoList is absent, findRatioByProductType returns null for any type, where a caller iterating the getter's result would throw.

A test should parse JSON with the two lists in opposite order and assert that each lookup returns the entry whose getProductType matches. It should also cover a missing list key, a null element in the array, an unknown type and a duplicated type (first wins). The existing getters should still return the lists unchanged, so the presenter and adapter behave exactly as before until they choose to use the lookups.

@@ -44,6 +44,38 @@
         public List<HouseTrendSeries> getHouseTrendVoList() {
             return houseTrendVoList;
         }
+
+        /**
+         * Returns the first ratio summary whose productType matches, or null when the list is
+         * absent or holds no entry of that type.
+         */
+        public HouseTrendRatio findRatioByProductType(int productType) {
+            if (houseTrendRatioVoList == null) {
+                return null;
+            }
+            for (HouseTrendRatio ratio : houseTrendRatioVoList) {
+                if (ratio != null && ratio.getProductType() == productType) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first monthly series whose productType matches, or null when the list is
+         * absent or holds no entry of that type.
+         */
+        public HouseTrendSeries findSeriesByProductType(int productType) {
+            if (houseTrendVoList == null) {
+                return null;
+            }
+            for (HouseTrendSeries series : houseTrendVoList) {
+                if (series != null && series.getProductType() == productType) {
+                    return series;
+                }
+            }
+            return null;
+        }
     }
 
     public static class HouseTrendRatio {
@@ -53,7 +85,9 @@
 
         /**
          * The JSON key is procuctType while the field is productType. The annotation value must
-         * match the key the server sends, and HouseTrendSeries binds the same key.
+         * match the key the server sends, and HouseTrendSeries binds the same key. Entries of the
+         * two lists sharing a productType describe the same product; HouseTrend pairs them by it
+         * rather than by list position. A missing key reads as 0.
          */
         @SerializedName("procuctType")
         private int productType;
